When an incoming bill-document reference search request holds a bad nested "SESSION.CHANGE" or "_input" object, the failure surfaces without saying which part of the request was at fault. The error should name the failing attribute and keep the original cause, so broken requests are easy to diagnose.

Today `setSVLObject` checks `isAttributeSet` for "SESSION.CHANGE" and "_input". When one is set, it reads the nested object with `getSVLObject` and passes it to the constructor of `SessionChangeBeanIn` or `BilldocumentReferenceSearchBeanIn`. Any exception from either step escapes as it is. The nested beans probably parse their own attributes and throw in the same way, so the caller gets a message about some inner field. Nothing says whether it came from the session change or from the search input, or that the service-in bean was being parsed at all. The SOAP binding hands this bean to the service, so a malformed request most likely ends up as an opaque fault.

I want each nested parse wrapped, so a failure is rethrown as an `Exception` whose message names the attribute and this bean, adds the original message, and keeps the original exception as the cause. The `getSVLObject` call goes inside the try as well, because a value that is present but not an object should be reported with the same context. The `setSessionChange` and `setInput` calls stay outside the try, so a failure there is not mislabelled as a parse error. I am not wrapping the whole method in one try, because then the message could not say which attribute failed, and the final `super.setSVLObject` call would be mislabelled too.

The change in behaviour is that callers now get a plain `Exception` with a cause instead of the original exception type. The constructor and `setSVLObject` already declare `throws Exception`, so every caller already has to handle that, and nothing compiles differently. When parsing succeeds, nothing changes. When "SESSION.CHANGE" fails, `_input` is not parsed, which is the same order as today. A test should feed a "SESSION.CHANGE" that makes the nested constructor throw, and check the attribute name in the message and the original exception as the cause. A second test should do the same for "_input".

Take a request whose "_input" constructor throws with the message "x". Today the caller sees that exception with message "x" and nothing more. Afterwards the caller sees "Cannot parse attribute _input of BilldocumentReferenceSearchBeanServiceIn: x", with the original exception as the cause. A request with both attributes valid fills both fields exactly as before.

@@ -124,15 +124,28 @@
 		// Each nested attribute is read only when set, so a source without it leaves that field
 		// and its attribute unchanged.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+			SessionChangeBeanIn bean;
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				bean = new SessionChangeBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw new Exception(
+						"Cannot parse attribute SESSION.CHANGE of BilldocumentReferenceSearchBeanServiceIn: "
+								+ e.getMessage(), e);
+			}
 			setSessionChange(bean);
 		}
 
 		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			BilldocumentReferenceSearchBeanIn bean = new BilldocumentReferenceSearchBeanIn(
-					innerSVL);
+			BilldocumentReferenceSearchBeanIn bean;
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				bean = new BilldocumentReferenceSearchBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw new Exception(
+						"Cannot parse attribute _input of BilldocumentReferenceSearchBeanServiceIn: "
+								+ e.getMessage(), e);
+			}
 			setInput(bean);
 		}
 		// Called only after both nested beans have been built and stored through their setters.
